The exam list's text badge for exams not flagged "2" is built three times over. The in-progress, expired and not-started branches each repeat the same sequence: show the badge, hide the score chart, pick a text appearance behind an API-level check, then set the text and background. Changing a style, fixing the API-23 handling or adding a state means editing three copies and keeping them in step. The choice of state is also mixed into view code, so it cannot be checked on its own. Each state's look should be stated once, and the rule that picks the state should live in one place. What users see must not change.

Today setUpData works out the exam window inline. It turns item.startTime into midnight of the start date and item.endTime into 23:59:59 of the end date, both through DateUtil.setTimeOfDay. For exams whose examFlag is not "2" it then enters a three-way if/else on now. Each arm makes chartOther visible and hides rlChartShow. Each runs the same `Build.VERSION.SDK_INT < 23` test so it can call either the Context overload or the int overload of setTextAppearance. Each then sets a text and a background drawable. The only differences are the style resource, the text and the drawable. Everything else is written out three times, and that is the weakness I want to remove.

The duplication is more than cosmetic. The API-23 workaround appears three times, and only the first copy carries the comment explaining it. Anyone who later changes how text appearance is applied has to find all three. The decision itself, which state a given now falls into, only exists as branch conditions around view calls. There is no way to ask "which badge would this exam get at this moment" without inflating a row.

My plan is to describe the three badges as data and to apply them through one routine. I add a small enum with IN_PROGRESS, EXPIRED and NOT_STARTED. Each constant carries its text style and background resource: white text on red, light black on gray, white on green, matching the current arms exactly. The enum also gets a static resolve(now, startTime, endTime) that holds the branch conditions unchanged. It returns IN_PROGRESS when `now >= startTime && now < endTime`. Otherwise it returns EXPIRED when `now >= endTime`, and NOT_STARTED in every remaining case. A textFor(examFlag) method returns the current strings: "考试中" for flag "1" and "正在\n进行" for any other flag while in progress, "已过期" when expired, and "未开始" when not started.

One showBadge method then does what each arm did, in the same order. It shows chartOther, hides rlChartShow, applies the style with the API-level split, sets the text and sets the background. The API-23 comment moves with it, so it now sits on the only copy of that code. I pass in holder.itemView.getContext() explicitly, because the Context overload in the current lines uses that context. A bare chartOther.getContext() would probably be the same object, but passing it keeps the behaviour identical without relying on that. Taking a Context parameter needs an import of android.content.Context.

I also pull the two window computations into windowStart and windowEnd helpers. The existing worked example in the comment, 10:30 on day A to 09:00 on day B, becomes their documentation. The window is the other rule this adapter owns, so it makes sense for it to have a name. The flag-"2" branch already reads windowEnd's result as endTime, and I leave that branch inline. It is not duplicated, its attempt arithmetic and its listener clearing for recycled rows are already correct, and rewriting it would only move lines around.

An alternative the code itself suggests is a single private helper taking three resource ids and a string, called from the three existing arms. That removes the view duplication but keeps the state decision tangled in if/else around view calls. The style-to-background pairing would also still be spread across call sites, where a style could drift apart from its drawable. Tying each style to its drawable inside one constant makes a mismatched pair impossible. It also gives resolve a result that can be compared in a plain unit test. I keep the enum package-private rather than private so a test in the same package can reach it.

Take the first example: start at 10:30 on day A, end at 09:00 on day B, flag "1", clock at noon on day A. Today the window runs from day A 00:00:00 to day B 23:59:59. now falls inside it, so the first arm applies TextStyle_White_Normal, "考试中" and the red shape. With the new lines, windowStart and windowEnd give the same two instants. resolve returns IN_PROGRESS and textFor("1") gives "考试中". showBadge applies that constant's white style and red shape. The output is the same.

Second example: flag "0", clock at 08:00 on day B+1. Today now is at or past endTime, so the second arm gives the light black style, "已过期" and the gray shape. With the new lines, resolve fails the first test and meets `now >= endTime`, so it returns EXPIRED. EXPIRED maps to "已过期" and carries TextStyle_BlackLight_Normal with dyjy_exam_gray_shape. Again the output is the same.

The edge cases come from the order of the conditions, and I keep that order on purpose. When now equals startTime exactly, the badge is in progress. When now equals endTime exactly, it is expired, because the first test uses a strict `now < endTime`. If the data ever has a window start after its end, today's code reaches the `now >= endTime` arm before falling to "not started". Because resolve checks EXPIRED before defaulting to NOT_STARTED, it reproduces that as well. A null examFlag is not "2" and not "1" under equals on the literal, so it gets "正在\n进行" while in progress, as it does today.

Recycling stays sound. In every badge state the old arms made chartOther visible and rlChartShow gone, and showBadge still does both each time. A row last bound to a scored exam therefore cannot keep its chart visible. The click listener on rlChartShow is only set or cleared in the flag-"2" branch, which I leave alone. In badge rows that view is hidden, so a stale listener there cannot be tapped, exactly as now.

Nothing outside the class changes. The constructor still takes the fragment, and the fragment still creates the adapter with `new ExamListAdapter(this)`. getItemLayoutId and setUpData keep their signatures, and openExamDetail is still called only from the scored branch with mode 1. No strings, resources or server fields change. The new types and methods are private or package-private.

The R.style and R.drawable values become enum constructor arguments. That is fine whether or not those fields are compile-time constants, because they are read at class initialisation rather than used as switch labels. The switch inside textFor is over the enum itself, not over resource ids.

A test should pin down resolve at the boundaries. now one millisecond before startTime gives NOT_STARTED, now equal to startTime gives IN_PROGRESS, now one millisecond before endTime gives IN_PROGRESS, and now equal to endTime gives EXPIRED. It should cover an inverted window giving EXPIRED for a now between the two. It should check textFor across flag "1", another flag and null for IN_PROGRESS, and confirm that the other two states ignore the flag. A further check could assert that each constant carries the style and drawable pairing listed above, so a later edit cannot swap the gray background onto a white-text badge unnoticed.

Finally, the header comment at the top still describes the behaviour correctly, because the change keeps every visible result. The inline comment that explained the three-way split moves into shorter form above the new call. The window example moves to the helpers that compute the window. No comment is left describing code that no longer exists.

@@ -8,6 +8,7 @@
  */
 package com.pelvolin.lighthouse.dyjy.adapter;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,55 @@
      * The owning fragment, called back when a flag-"2" exam with attempts left is tapped.
      */
     private ExamListFragment listener;
+
+    /**
+     * The text badges shown for exams not flagged "2". Each state carries its own text appearance
+     * and background, so the badges differ only in the values given here.
+     */
+    enum ExamBadge {
+        /** Inside the whole-day window: white text on the red shape. */
+        IN_PROGRESS(R.style.TextStyle_White_Normal, R.drawable.dyjy_exam_red_shape),
+        /** At or past the end of the window: light black text on the gray shape. */
+        EXPIRED(R.style.TextStyle_BlackLight_Normal, R.drawable.dyjy_exam_gray_shape),
+        /** Before the start of the window: white text on the green shape. */
+        NOT_STARTED(R.style.TextStyle_White_Normal, R.drawable.dyjy_exam_green_shape);
+
+        final int textStyle;
+        final int background;
+
+        ExamBadge(int textStyle, int background) {
+            this.textStyle = textStyle;
+            this.background = background;
+        }
+
+        /**
+         * A time inside the window is in progress, a time at or past its end is expired, and any
+         * other time is not started.
+         */
+        static ExamBadge resolve(long now, long startTime, long endTime) {
+            if (now >= startTime && now < endTime) {
+                return IN_PROGRESS;
+            } else if (now >= endTime) {
+                return EXPIRED;
+            }
+            return NOT_STARTED;
+        }
+
+        /**
+         * examFlag "1" gets different in-progress wording, a single line, from other flags, which
+         * use two lines. The other states ignore the flag.
+         */
+        String textFor(String examFlag) {
+            switch (this) {
+                case IN_PROGRESS:
+                    return "1".equals(examFlag) ? "考试中" : "正在\n进行";
+                case EXPIRED:
+                    return "已过期";
+                default:
+                    return "未开始";
+            }
+        }
+    }
 
 
     public ExamListAdapter(ExamListFragment fragment) {
@@ -60,10 +110,8 @@
 
 
         long now = System.currentTimeMillis();
-        // Window example: a start at 10:30 on day A and an end at 09:00 on day B become day A
-        // 00:00:00 through day B 23:59:59, so the exam counts as open for all of both days.
-        long startTime = DateUtil.setTimeOfDay(item.startTime, 0, 0, 0).getTimeInMillis();
-        long endTime = DateUtil.setTimeOfDay(item.endTime, 23, 59, 59).getTimeInMillis();
+        long startTime = windowStart(item);
+        long endTime = windowEnd(item);
         if ("2".equals(item.examFlag)) {
             chartOther.setVisibility(View.GONE);
             rlChartShow.setVisibility(View.VISIBLE);
@@ -89,46 +137,45 @@
                 rlChartShow.setOnClickListener(null);
             }
         } else {
-            // For exams not flagged "2", a time inside the window gives the red badge, a time past
-            // it gives the gray expired badge, and a time before it gives the green not-started
-            // badge. The score chart is hidden in all three cases.
-            if (now >= startTime && now < endTime) {
-                chartOther.setVisibility(View.VISIBLE);
-                rlChartShow.setVisibility(View.GONE);
-                // setTextAppearance(int) exists only from API 23, so older devices use the
-                // overload that takes a Context.
-                if (Build.VERSION.SDK_INT < 23){
-                    chartOther.setTextAppearance(holder.itemView.getContext(), R.style.TextStyle_White_Normal);
-                }else {
-                    chartOther.setTextAppearance(R.style.TextStyle_White_Normal);
-                }
-                // examFlag "1" gets different in-progress wording, a single line, from other
-                // flags, which use two lines.
-                chartOther.setText("1".equals(item.examFlag) ? "考试中" : "正在\n进行");
-                chartOther.setBackgroundResource(R.drawable.dyjy_exam_red_shape);
-            } else if (now >= endTime) {
-                chartOther.setVisibility(View.VISIBLE);
-                rlChartShow.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT < 23){
-                    chartOther.setTextAppearance(holder.itemView.getContext(), R.style.TextStyle_BlackLight_Normal);
-                }else {
-                    chartOther.setTextAppearance(R.style.TextStyle_BlackLight_Normal);
-                }
+            // For exams not flagged "2", the clock picks one of three text badges (in progress,
+            // expired, not started). The score chart is hidden in all three cases.
+            ExamBadge badge = ExamBadge.resolve(now, startTime, endTime);
+            showBadge(holder.itemView.getContext(), chartOther, rlChartShow, badge, badge.textFor(item.examFlag));
+        }
+    }
 
-                chartOther.setText("已过期");
-                chartOther.setBackgroundResource(R.drawable.dyjy_exam_gray_shape);
-            } else {
-                chartOther.setVisibility(View.VISIBLE);
-                rlChartShow.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT < 23){
-                    chartOther.setTextAppearance(holder.itemView.getContext(), R.style.TextStyle_White_Normal);
-                }else {
-                    chartOther.setTextAppearance(R.style.TextStyle_White_Normal);
-                }
-                chartOther.setText("未开始");
-                chartOther.setBackgroundResource(R.drawable.dyjy_exam_green_shape);
-            }
+    /**
+     * Start of the exam window, widened to midnight of the start date. Window example: a start at
+     * 10:30 on day A and an end at 09:00 on day B become day A 00:00:00 through day B 23:59:59, so
+     * the exam counts as open for all of both days.
+     */
+    private static long windowStart(ExamListReply.DataBean item) {
+        return DateUtil.setTimeOfDay(item.startTime, 0, 0, 0).getTimeInMillis();
+    }
+
+    /**
+     * End of the exam window, widened to 23:59:59 of the end date.
+     */
+    private static long windowEnd(ExamListReply.DataBean item) {
+        return DateUtil.setTimeOfDay(item.endTime, 23, 59, 59).getTimeInMillis();
+    }
+
+    /**
+     * Shows the text badge in place of the score chart and applies the badge's style, text and
+     * background.
+     */
+    private static void showBadge(Context context, TextView chartOther, RelativeLayout rlChartShow, ExamBadge badge, String text) {
+        chartOther.setVisibility(View.VISIBLE);
+        rlChartShow.setVisibility(View.GONE);
+        // setTextAppearance(int) exists only from API 23, so older devices use the
+        // overload that takes a Context.
+        if (Build.VERSION.SDK_INT < 23){
+            chartOther.setTextAppearance(context, badge.textStyle);
+        }else {
+            chartOther.setTextAppearance(badge.textStyle);
         }
+        chartOther.setText(text);
+        chartOther.setBackgroundResource(badge.background);
     }
 
 
